Loading a talent-exam record only ever reports back when everything goes right or when the request never reaches the server. A non-success HTTP status, an unreadable body, malformed JSON, or a reply missing "matchRecord", its "customer" or its "file" either ends silently, leaving the screen waiting forever, or throws inside the response callback and can take the app down. Every outcome that cannot produce a complete record should be reported to the caller through the existing error callback. Complete replies should keep producing the same record as today.

Right now `onResponse` does all its work inside `if (response.isSuccessful())`, and there is no else branch. A 404 or 500 reply therefore falls straight through, and neither `OnSuccess` nor `OnError` is called. The only failure path the callback knows about is `onFailure`, which covers transport problems. The interface obviously has an error channel, `OnError()`, that takes no arguments. The caller is expected to react to it, but it never hears about server-side failures.

Inside the successful branch, the parsing assumes a perfect reply. The comments already say so: "the reply must contain "matchRecord"", "The "customer" object is required here", and "the reply must include it" for "file". When any of those is absent, `getJSONObject` returns null and the next `getString` or `getLong` on it throws a NullPointerException. The `catch (IOException e)` does not catch that. So the exception escapes the Retrofit callback, which on Android runs on the main thread, and it most likely crashes the app. The IOException path only prints a stack trace and also leaves the caller hanging. `JSON.parseObject` on a body that is not valid JSON throws fastjson's `JSONException`, which nothing catches either.

Here is a concrete case. A reply of `{"code":500}` on a 200 status parses to an object without "matchRecord", so `jsonObject` is null and `jsonObject.getString("babyName")` throws. Another case is `{"matchRecord":{"babyName":"A","customer":{"id":1,"name":"B"}}}`, which gets further. It sets the baby name and customer, then throws at `jsonObject.getJSONObject("file").getString("path")`. A 404 status produces no call at all. With the new code, each of these results in exactly one `OnError()`. A reply that includes "matchRecord" with "customer", "file", "name", "txt" and "matchName" still yields the same `MatchRecord` passed to `OnSuccess`, with identical field values.

I want the required pieces to stay required. The comments describe "customer" and "file" as mandatory, unlike "pic", "electInstitution" and "teacher", which are already handled as optional. I could make "file" optional the way the avatar is. But the record would then reach the caller with either no file or an empty `SysFile`, and whatever displays the attachment would probably just fail later. Treating a missing required object as an unusable reply keeps the meaning of "required" and moves the failure to the one place that already knows about it. So I check "matchRecord", "customer" and "file" for null right after fetching them, call `OnError()` and return. The comments that currently say the reply "must" contain them need rewording, because the code will now say what happens when it does not.

I also considered a broad `catch (Exception e)` around the parsing instead of explicit null checks. That would also swallow exceptions thrown by the caller's own `OnSuccess`, which is invoked inside the same try. A crash in the presenter would then be turned into a misleading error report, with `OnError` arriving after `OnSuccess` had already run. Explicit checks for the known required objects, plus catching only `IOException` and fastjson's `JSONException`, keep the reported failures to things this method is actually responsible for. `JSONException` needs a new import from `com.alibaba.fastjson`, which the file already uses. A `JSONException` thrown from inside `OnSuccess` would still be caught, but I don't expect presenter code to raise fastjson exceptions.

The body itself needs care. `response.body()` can be null even for a successful status, for example with a 204. Calling `.string()` on it would throw another uncaught NullPointerException. I read the body into a local, report null as an error, and only then call `string()`. An empty string body is a related case. `JSON.parseObject("")` returns null in fastjson, so `Jsonobject` itself can be null. I guard that in the same expression that extracts "matchRecord", which makes both cases fall into the single `jsonObject==null` check.

For a non-successful status, I add an else branch on `response.isSuccessful()` that calls `OnError()`. Since `OnError()` carries no status code, the caller cannot tell a 404 from a dropped connection. That matches how `onFailure` already reports, and changing the interface is outside this method's reach. In the IOException catch, I keep the existing `e.printStackTrace()` so the logging behaviour stays as it is, and follow it with `OnError()`. The new `JSONException` catch does the same. The header comment at the top says only transport failures go to `OnError`, so it has to be updated to describe the wider set.

The early returns sit inside the try block within `onResponse`, which returns void, so they simply end the callback. Objects constructed before a return, such as the partly filled `MatchRecord` after the baby name is set, are discarded and never reach the caller. That is the point: the caller gets either a complete record or an error, never half of one. Optional fields keep their current handling. A missing "pic" still leaves the customer without an avatar, and missing "electInstitution" or "teacher" still leave the record's defaults untouched. "matchName", "name" and "txt" are read with `getString`, which returns null when absent, so they never threw and still don't cause errors.

The only constructor use I know of is in `caiyiinfoPresenter`, which creates a `caiyiinfoBizImpl` and goes through the `caiyiinfoBiz` interface. The method signature and the callback interface are unchanged, so that code still compiles. The only visible difference is that the presenter now receives `OnError()` in situations where it previously received nothing or the app crashed. Presumably it already handles `OnError` for network failures, so the same path now covers bad replies.

A test should run the call against a mock server. It should assert that a 404, an empty body, a non-JSON body, a reply without "matchRecord", one without "customer" and one without "file" each produce exactly one `OnError` and no `OnSuccess`. It should also assert that a reply missing only "pic", "teacher" or "electInstitution" still succeeds. Finally, a full reply should produce a record whose customer id and name, file path, match name, name and description match the JSON, so the success path is pinned to its current output.

@@ -3,11 +3,14 @@
  * "matchRecord" object. Inside the async response callback, the record's own fields are copied
  * first. Its customer with an optional avatar, its attached file and the match name go into
  * separate entity objects that are then linked onto the record. The finished record goes to
- * OnSuccess, and a transport failure goes to OnError.
+ * OnSuccess. A transport failure, a non-success status, an empty or unreadable body, malformed
+ * JSON, or a reply missing "matchRecord", its "customer" or its "file" all go to OnError, so the
+ * caller always hears back exactly once.
  */
 package com.example.administrator.tujichildpai.Biz.BizImpl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.administrator.tujichildpai.Api.ApiService;
 import com.example.administrator.tujichildpai.Biz.caiyiinfoBiz;
@@ -33,11 +36,20 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()){
                     try {
-                        String result=response.body().string();
+                        ResponseBody body=response.body();
+                        if (body==null){
+                            oncaiyixiaoka.OnError();
+                            return;
+                        }
+                        String result=body.string();
                         JSONObject Jsonobject= JSON.parseObject(result);
-                        // Every read below goes through this object, so the reply must contain
-                        // "matchRecord".
-                        JSONObject jsonObject=Jsonobject.getJSONObject("matchRecord");
+                        // Every read below goes through this object; an empty reply or one
+                        // without "matchRecord" cannot become a record and is reported as an error.
+                        JSONObject jsonObject=Jsonobject==null?null:Jsonobject.getJSONObject("matchRecord");
+                        if (jsonObject==null){
+                            oncaiyixiaoka.OnError();
+                            return;
+                        }
                         MatchRecord matchRecord=new MatchRecord();//艺考详情模型
                         // Two SysFile objects are needed because the customer's avatar and the
                         // record's attachment are separate files; sharing one would make both
@@ -47,9 +59,13 @@
                         Customer customer=new Customer();
                         Match match=new Match();
                         matchRecord.setBabyName(jsonObject.getString("babyName"));
-                        // The "customer" object is required here; only its nested "pic" is treated
-                        // as optional.
+                        // The "customer" object is required here, so a reply without it is
+                        // reported as an error; only its nested "pic" is treated as optional.
                         JSONObject customerobject=jsonObject.getJSONObject("customer");
+                        if (customerobject==null){
+                            oncaiyixiaoka.OnError();
+                            return;
+                        }
                         customer.setId(customerobject.getLong("id"));
                         customer.setName(customerobject.getString("name"));
                         if (customerobject.getJSONObject("pic")!=null){
@@ -65,9 +81,14 @@
                             matchRecord.setTeacher(jsonObject.getString("teacher"));
                         }
                         matchRecord.setCustomer(customer);
-                        // Unlike the avatar, "file" is read without a null check, so the reply
-                        // must include it.
-                        matchRecordfile.setPath(jsonObject.getJSONObject("file").getString("path"));
+                        // Unlike the avatar, "file" is required, so a reply without it is
+                        // reported as an error instead of yielding a record with no attachment.
+                        JSONObject fileobject=jsonObject.getJSONObject("file");
+                        if (fileobject==null){
+                            oncaiyixiaoka.OnError();
+                            return;
+                        }
+                        matchRecordfile.setPath(fileobject.getString("path"));
                         matchRecord.setFile(matchRecordfile);
                         // Only the match name is filled in from "matchName"; the Match object gets
                         // no ID here.
@@ -80,7 +101,15 @@
                          oncaiyixiaoka.OnSuccess(matchRecord);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        oncaiyixiaoka.OnError();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        oncaiyixiaoka.OnError();
                     }
+                } else {
+                    // A non-success status carries no record; tell the caller instead of leaving
+                    // it waiting.
+                    oncaiyixiaoka.OnError();
                 }
             }
 
